The rotate panel is only ever tested with a single turn to the left. Nothing checks that turns add up. Two left turns should give a half turn: the image keeps its original width and height, but it is upside down in what gets saved. A screen that ignored the second press, or undid the first, would go unnoticed today. I want that case covered with a colour check that shows which way the image ended up.

Today `cropRotateFilterReachSelection` presses `rotate_image_left` once. It then checks that the drawable's intrinsic width and height swap, and that the filtered image's right edge ends up at the top centre of the saved file. That shows one quarter turn works. It says nothing about a second press. The rotate panel probably keeps a running angle, so a bug that resets it or applies only the latest press would still pass the existing test.

The orientation check depends on the photo having two colours. The photo from `setUp` is a single red tone. The first test makes it two-coloured inline: it decodes the file, fills a 75x200 blue block at columns 225 to 299, and writes it back as a quality-90 JPEG. A new test needs exactly the same image. I'll move those lines into a small static helper next to `alike` and call it from both tests rather than copy them. The first test keeps its comment and still gets the same file, so none of its checks change.

The new test launches the edit screen the way `cropFrameRules` does, with `user_selected_path_list` and `position` 0. It waits for the loading dialog to hide, opens the rotate panel, waits for a drawable, and presses `rotate_image_left` twice. The 300x200 photo then shows as 300 wide and 200 tall again. After one press it would be 200 by 300, and the existing test pins that state. After `done_rotate` the file is saved under `.rotate`. Because no crop or filter ran, it gets only the rotate prefix: `rotated_photo.jpg`, by analogy with `filter_photo.jpg` in `filterBarClosesWithPanel`.

For the colours I sample the middle row of the saved bitmap, 5 pixels in from each side. I use positions relative to the bitmap's own size, because the save may scale or trim what the view shows. Under a correct half turn the blue quarter that was on the right sits on the left. So the left sample must be alike to `Color.BLUE` and the right sample alike to the photo's red, `Color.rgb(200, 60, 40)`. If only one turn had been applied, the saved image would be taller than wide. Its middle row would run red from side to side, whichever the direction, and one of the two checks fails. If no turn had been applied, blue would still be on the right and both checks fail. `alike` allows for JPEG loss, with a channel sum under 60. The red against blue distance is far above that, so the checks cannot pass by accident.

The size check goes on the drawable's intrinsic size before saving, as in the first test. The colour checks go on the saved file.

@@ -142,9 +142,8 @@
                 + Math.abs(Color.blue(expected) - Color.blue(actual)) < 60;
     }
 
-    @Test
-    public void cropRotateFilterReachSelection() throws Exception {
-        // the edited photo's right quarter is blue, so the part kept by the crop below has two colours
+    /** Paints the right quarter of the 300x200 photo blue, so a turn shows which way the image went. */
+    private static void paintRightQuarterBlue(File photo) throws Exception {
         Bitmap twoColours = BitmapFactory.decodeFile(photo.getPath()).copy(Bitmap.Config.ARGB_8888, true);
         // A 75x200 block covers the right quarter of the 300-wide image, columns 225 to 299.
         int[] blue = new int[75 * 200];
@@ -156,6 +155,12 @@
             // strip.
             twoColours.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+    }
+
+    @Test
+    public void cropRotateFilterReachSelection() throws Exception {
+        // the edited photo's right quarter is blue, so the part kept by the crop below has two colours
+        paintRightQuarterBlue(photo);
         File first = TestFiles.image(new File(photo.getParentFile(), "first.png"), 100, 100, Color.GREEN);
         // The green first.png is at position 0 and the photo is at position 1, which is the one
         // edited; first must pass through unchanged.
@@ -409,4 +414,28 @@
         // The rotate view is left without a drawable, and the activity keeps running.
         assertEquals(null, ((ImageView) edit.findViewById(R.id.rotate_image_view)).getDrawable());
     }
+
+    /** Two turns to the left make a half turn: the size is the photo's again and the blue right quarter ends up on the left. */
+    @Test
+    public void rotateLeftTwiceTurnsUpsideDown() throws Exception {
+        paintRightQuarterBlue(photo);
+        Intent fromSelection = new Intent().putStringArrayListExtra("user_selected_path_list", new ArrayList<>(Collections.singletonList(photo.getPath())))
+                .putExtra("position", 0);
+        Activity edit = Robolectric.buildActivity(ImagesEditOptionsActivity.class, fromSelection).setup().get();
+        assertTrue(waitFor(() -> edit.findViewById(R.id.loadingDialog).getVisibility() == View.GONE));
+        tap(edit, R.id.rotate_effect);
+        ImageView rotateView = edit.findViewById(R.id.rotate_image_view);
+        assertTrue(waitFor(() -> rotateView.getDrawable() != null));
+        edit.findViewById(R.id.rotate_image_left).performClick();
+        edit.findViewById(R.id.rotate_image_left).performClick();
+        // After one turn the drawable would be 200x300; after two it is back to 300x200.
+        assertEquals(300, rotateView.getDrawable().getIntrinsicWidth());
+        assertEquals(200, rotateView.getDrawable().getIntrinsicHeight());
+        tap(edit, R.id.done_rotate);
+        Bitmap rotated = saved(edit, ".rotate", "rotated_photo.jpg");
+        // In the middle row the blue quarter is now on the left and the red on the right.
+        int middle = rotated.getHeight() / 2;
+        assertTrue(alike(Color.BLUE, rotated.getPixel(5, middle)));
+        assertTrue(alike(Color.rgb(200, 60, 40), rotated.getPixel(rotated.getWidth() - 5, middle)));
+    }
 }
